When a check-in pairs its receipt with the proxy list, several problems are only found partway through writing files. A positional receipt with the wrong number of entries ends in a bare runtime error rather than a clear message. A format mismatch on a later proxy stops the run after earlier files are already checked in. Ending a check-in from a receipt fails in the middle of the loop if an entry lacks its object ID. Inside a caller's transaction, those earlier writes are not undone here. Both paths should check the whole receipt first, then write.

processCheckin has two phases mixed together. First it pairs proxies with receipt entries. In correlate mode it builds key maps and reports duplicates and unmatched keys on both sides. In positional mode it simply walks the receipt and calls checkinBopIter.next() for each entry. Then it walks the proxy list again, allocates a file handle per proxy, and calls checkinFCS. The format comparison between a receipt entry and its proxy happens inside that write loop, right before the write for that one proxy.

This causes several concrete failures. In positional mode a receipt longer than the proxy list throws NoSuchElementException from checkinBopIter.next(), and the existing comment admits it. A receipt shorter than the proxy list is worse. checkinMap gets fewer entries, checkinMap.get(proxy) returns null for the tail, and the write loop hits a NullPointerException on cResp.getLocation(). That only happens after every earlier proxy has already gone through checkinFCS.

The format check has the same timing problem. Take proxies for a.txt and b.bin, both with format generic, and a receipt whose entries carry generic and then some other format. Today a.txt is checked in first, and only then does b.bin throw "The format ... specified in the receipt does not match the format specified in BOP". If this method opened the transaction, the abort in the catch undoes a.txt. If the caller owns the transaction, cleanTrans is false, nothing is aborted here, and a.txt's checkin stays in the caller's transaction. The caller then has to know that the exception left partial work behind.

processCheckinEnd has a similar shape. For each entry it reads the BUSINESS_OBJECT_ID_TAG value, allocates a file handle for that oid, rebuilds a BusinessObjectProxy, and calls syncMetadata or checkinFCSEnd. An entry without an object ID is only noticed when allocBusinessObjectFile is handed a missing oid, and every entry before it has already been written. The failure also probably surfaces as whatever the native layer reports for a bad ID, not as a message about the receipt. CheckoutHandler calls this method both with lock_only true and with lock_only false, so both modes are affected.

The fix I want is the same in both methods. Do all checks and all proxy rebuilding in a first pass, and raise every problem there. Then run a second pass that only writes. I considered keeping the checks inline and adding cleanup for partial writes, but there is no undo for checkinFCS apart from the transaction abort. This method deliberately does not abort a caller's transaction, so checking up front is the only way to keep a failed call from leaving writes behind. I also considered tightening only the positional branch. That leaves the format mismatch and the missing-ID case half-written, though they are the same problem.

In the positional branch I compare checkinReceipt.getResponses().size() with checkinBopList.size() before pairing. On a difference I throw a MatrixException that gives both counts and prints the receipt and the BOP list, the way the correlate branch reports unmatched keys. The empty-receipt check above still runs first, so a zero-entry receipt keeps its existing message. With the count equal, the pairing loop can no longer run off the end of the proxy iterator, and every proxy gets an entry. Correlate mode already guarantees a full pairing, because any leftover key on either side throws. So after either branch, checkinMap.get(proxy) is non-null for every proxy in the list, and the validation pass does not need a separate null check.

The validation pass walks checkinBopList once more, before the write loop. It keeps the existing rule: a receipt entry without a format is accepted, and a differing format is an error. Instead of stopping at the first mismatch, it collects them all. This matches how the method already collects duplicate keys before throwing. To keep existing messages stable, a single mismatch throws exactly the old text, with the first mismatching format in the same place. Only when there are two or more does it throw a plural message. That message lists each entry as the received format, the proxy's format, and the file name, so the caller sees every mismatch at once. The write loop then loses its inline format check and keeps only the store/location normalization and the checkinFCS call. Its handle allocation and its finally are unchanged.

For processCheckinEnd, the first pass reads each entry's oid and tests it with FcsResources.isNull, the same null test used throughout the file. A missing ID adds the entry's file name to a list and skips the entry. Otherwise the proxy is rebuilt exactly as today and stored. If any names were collected, a MatrixException lists them and prints the receipt, before any handle is allocated. The second pass allocates, writes, and frees per proxy in receipt order, using proxy.getOID() where it used oid before.

The store and location locals in that loop are computed but never read afterwards; the proxy takes the raw r.getStore() and r.getLocation(). I keep those lines in the first pass, unchanged in behaviour, because this work is not about them. Rebuilding the proxies up front also means any exception from the BusinessObjectProxy constructor now fires before the first write rather than mid-loop.

The target URL is still read before anything else, so a receipt without MCS info fails as it does today. Commit still happens only after the write pass, and the catch still aborts only when this method opened the transaction. Receipts that CheckoutHandler passes in presumably always carry the object ID, since requestInfo writes it on every request. That still has to be checked for the copy ticket path with lock_only true. If such a receipt lacked IDs, the old code would almost certainly have failed at allocation anyway, only later and less clearly.

Here is the positional example with the existing test shape: a form with corelate false, a list of two proxies for a.txt and b.bin, and a receipt. With a three-entry receipt, the present code throws NoSuchElementException while pairing. The new code throws "The receipt contains 3 file(s) but the BOP list contains 2 proxies" followed by both dumps. With a one-entry receipt, the present code checks in a.txt and then fails with a NullPointerException on b.bin. The new code fails on the count with nothing written.

With a matching two-entry receipt whose second entry carries a different format, the present code writes a.txt and then throws. The new code throws the same one-mismatch message before the first checkinFCS. With both entries mismatching, it throws the plural message naming both.

Callers see three differences, and the task asks for each of them. Count mismatches in positional mode now raise a MatrixException with a readable message instead of a runtime exception or a partial write. Format mismatches are raised before any write, and several at once are reported together. Receipts in processCheckinEnd with entries missing an object ID are rejected whole with a message naming those entries. Nothing changes for well-formed input: the same checkinFCS, syncMetadata and checkinFCSEnd calls are made in the same order with the same arguments.

Tests should pin the count mismatch in both directions and check that the message carries both numbers. A single format mismatch on the second proxy should produce the old text with no checkin recorded for the first. Two mismatches should produce the plural message. A processCheckinEnd receipt with one entry lacking its object ID should write none of the other entries.

The file header and the two method comments describe when writes happen, so I update them. The comment in the positional branch about NoSuchElementException becomes false, and I replace it with one describing the count rule.

@@ -3,7 +3,8 @@
  * processCheckinStart build a job ticket of checkin requests, each with a chosen store location
  * and a server URL. The receipt the file server sends back is then either paired with the list of
  * business object proxies by processCheckin and recorded on each object, or recorded from the
- * receipt alone by processCheckinEnd, which completes the checkin or only syncs metadata.
+ * receipt alone by processCheckinEnd, which completes the checkin or only syncs metadata. Both
+ * check the whole receipt before the first object is written.
  * processCheckin, processCheckinEnd and processCheckinStart open a transaction only when none is
  * active, commit it at the end and abort it on failure. Each native business object file handle is
  * allocated for one object and freed after use.
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Reads args[0] as XML holding a corelate flag, a proxy list and a receipt, checks in every
-   * proxy's file from its paired receipt entry, and returns the receipt's target URL.
+   * Reads args[0] as XML holding a corelate flag, a proxy list and a receipt, validates every
+   * pairing, then checks in every proxy's file from its paired receipt entry, and returns the
+   * receipt's target URL.
    */
   public String processCheckin(Context context, String[] args) throws Exception {
     Logger.log("Entering processCheckin");
@@ -194,17 +196,42 @@
         }
       } else {
         // no corelation: responses are paired with the proxies in order
+        // Entries are paired by position, so the receipt must list files in proxy order and hold
+        // exactly one entry per proxy; any other count is reported with both sizes.
+        int receiptCount = checkinReceipt.getResponses().size();
+        if (receiptCount != checkinBopList.size()) {
+          throw new MatrixException("The receipt contains " + receiptCount + " file(s) but the BOP list contains " + checkinBopList.size() + " proxies\n" + "Impossible to pair receipt:\n" + checkinReceipt.toString() + "\nwith the BOP list:\n" + checkinBopString);
+        }
         Iterator<CheckinResponse> receiptIter = checkinReceipt.getResponses().iterator();
-        // Entries are paired by position, so the receipt must list files in proxy order; a receipt
-        // longer than the proxy list makes checkinBopIter.next() throw NoSuchElementException.
         while (receiptIter.hasNext()) {
           CheckinResponse cResp = receiptIter.next();
           checkinMap.put(checkinBopIter.next(), cResp);
         }
       }
 
+      // Every pairing is checked before the first file is written, so one bad receipt entry stops
+      // the checkin with no object touched. A receipt entry without a format is accepted; every
+      // entry whose format differs from its proxy's is collected and reported together.
+      java.util.List<String> mismatches = new java.util.ArrayList<String>();
+      String firstMismatch = null;
+      Iterator<BusinessObjectProxy> checkIter = checkinBopList.iterator();
+      while (checkIter.hasNext()) {
+        BusinessObjectProxy proxy = checkIter.next();
+        CheckinResponse cResp = checkinMap.get(proxy);
+        String formatRec = cResp.getAdditionalValue(XMLTags.FORMAT_TAG);
+        if (!FcsResources.isNull(formatRec) && !formatRec.equals(proxy.getFormat())) {
+          if (null == firstMismatch)
+            firstMismatch = formatRec;
+          mismatches.add(formatRec + " instead of " + proxy.getFormat() + " for " + cResp.getFileName());
+        }
+      }
+      if (mismatches.size() == 1)
+        throw new MatrixException("The format " + firstMismatch + " specified in the receipt does not match the format specified in BOP\n" + "Receipt:\n" + checkinReceipt.toString() + "\nBOP list:\n" + checkinBopString);
+      if (mismatches.size() > 1)
+        throw new MatrixException("The formats " + CommonFunctions.printableList(mismatches) + " specified in the receipt do not match the formats specified in BOP\n" + "Receipt:\n" + checkinReceipt.toString() + "\nBOP list:\n" + checkinBopString);
+
       // A fresh pass over the original list, so files are recorded in proxy order whichever branch
-      // did the pairing.
+      // did the pairing; all checks above have passed by now.
       checkinBopIter = checkinBopList.iterator();
       while (checkinBopIter.hasNext()) {
         BusinessObjectProxy proxy = (BusinessObjectProxy) checkinBopIter.next();
@@ -221,11 +248,7 @@
           store = location; // no replication
         if (store.equals(location))
           location = "";
-        String formatRec = cResp.getAdditionalValue(XMLTags.FORMAT_TAG);
-        // A receipt entry without a format is accepted; one whose format differs from the proxy's
-        // stops the whole checkin.
-        if (!FcsResources.isNull(formatRec) && !formatRec.equals(proxy.getFormat()))
-          throw new MatrixException("The format " + formatRec + " specified in the receipt does not match the format specified in BOP\n" + "Receipt:\n" + checkinReceipt.toString() + "\nBOP list:\n" + checkinBopString);
+        // Formats were validated for every pair before this loop.
         file.checkinFCS(proxy.isLockUnlock(), proxy.isAppend(), proxy.getFormat(), store, location, cResp.getFileName(), cResp.getHashName(), cResp.getSize(), cResp.getChecksum());
         } finally {
         context.getInterface().freeBusinessObjectFile(context.getSession(), file);
@@ -254,6 +277,8 @@
 
   /**
    * Ends the checkin of every file in the receipt; with lock_only only the metadata is synchronized.
+   * Every entry must name its business object; the receipt is checked in full before any object is
+   * touched.
    */
   public static String processCheckinEnd(Context context, String receiptxml, boolean lock_only) throws Exception {
 
@@ -270,13 +295,20 @@
       // The URL is read before any file is touched, so a receipt without MCS info fails before any
       // write.
       String returnUrl = receipt.getMCSInfo().getTargetURL();
+      // First pass: every entry is checked and its proxy rebuilt before the first object is
+      // touched, so a receipt with one unusable entry writes nothing.
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      java.util.List<BusinessObjectProxy> proxies = new java.util.ArrayList<BusinessObjectProxy>();
       Iterator<CheckinResponse> it = receipt.getResponses().iterator();
       while (it.hasNext()) {
         CheckinResponse r = it.next();
         // The object ID comes from the BUSINESS_OBJECT_ID_TAG value that requestInfo put into the
         // request.
         String oid = r.getAdditionalValue(XMLTags.BUSINESS_OBJECT_ID_TAG);
-        bosBusinessObjectFile file = (bosBusinessObjectFile) context.getInterface().allocBusinessObjectFile(context.getSession(), oid);
+        if (FcsResources.isNull(oid)) {
+          missing.add(r.getFileName());
+          continue;
+        }
         String location = r.getLocation();
         String store = r.getStore();
         if (store.equals(location))
@@ -285,6 +317,17 @@
         // missing append or unlock value or for any text other than "true".
         BusinessObjectProxy proxy = new BusinessObjectProxy(oid, r.getAdditionalValue(XMLTags.FORMAT_TAG), r.getFileName(), r.getHashName(), Boolean.parseBoolean(r.getAdditionalValue(XMLTags.APPEND_TAG)),
             Boolean.parseBoolean(r.getAdditionalValue(XMLTags.UNLOCK_TAG)), r.getStore(), r.getLocation(), r.getAdditionalValue(XMLTags.VCINDEX_TAG), r.getSize(), r.getChecksum());
+        proxies.add(proxy);
+      }
+      if (!missing.isEmpty()) {
+        throw new MatrixException("Receipt entries without a business object ID: " + CommonFunctions.printableList(missing) + "\nError with the receipt:\n" + receipt.toString());
+      }
+
+      // Second pass: the rebuilt proxies are written in receipt order.
+      Iterator<BusinessObjectProxy> proxyIter = proxies.iterator();
+      while (proxyIter.hasNext()) {
+        BusinessObjectProxy proxy = proxyIter.next();
+        bosBusinessObjectFile file = (bosBusinessObjectFile) context.getInterface().allocBusinessObjectFile(context.getSession(), proxy.getOID());
         // With lock_only only the object's metadata is synced; otherwise the checkin is completed
         // from the same rebuilt proxy.
         if (lock_only)
